The optional playback operations on the video window controller fail silently. A controller that leaves one out only logs a "未实现" message and returns false or a pair of zeros, so a caller cannot tell a missing seek bar source from a video at position zero.

Callers should be able to ask in advance whether a controller offers an optional operation, and a controller should be able to react in one place when a missing one is called. Controllers that state nothing must keep working and be reported as undeclared. The log should also name the method actually called; adding and clearing listeners both log setPlayStatusListener today.

The contract lets a controller skip optional operations by giving them default bodies. Each of those bodies calls VLog.d with a "未实现" text, and the ones that return something hand back a neutral value: isPlaying and isPause return false, and getProgress returns Pair(0L, 0L). The file comment already admits the consequence, namely that callers cannot tell an unsupported default from a real result except through the log. A log line is useful to a developer, but code that decides whether to show a seek bar cannot act on it.

getProgress shows the problem best. A controller without an override returns Pair(0L, 0L), and a real controller that has not loaded its video yet may well return the same pair. Today the caller gets equal values in both cases. play has a similar gap: it returns Unit, so a controller that starts nothing looks the same to the caller as one that is about to start. addPlayStatusListener is worse still, because the listener is accepted and then never stored.

There is a smaller fault in the same bodies that matters once the report of a missing operation is taken seriously. addPlayStatusListener logs "setPlayStatusListener 未实现", and clearPlayStatusListener logs exactly the same text. No optional method here has that name, so the message neither identifies the call nor separates the two cases. If I give the missing operation an identity, that identity has to be correct, so I fix both texts as part of this work.

I give every method with such a default its own constant in an enum, OptionalOperation, which carries the method name as a string. There are ten of them: three for listeners, four for playback control and three for state queries. One constant per method is more precise than one per group, since a controller can plausibly implement play and pause but not seekTo. The name is an explicit string rather than something derived from the constant, which keeps the log text readable and independent of the enum's own naming style.

For the question asked in advance, a controller overrides getSupportedOperations and returns the set it really implements. Callers use isOperationSupported, which looks the operation up in that set. I considered working out the answer by reflection, by checking which class declares a method. That is fragile, because depending on the compiler settings a Kotlin class may receive generated forwarding methods for interface defaults and would then seem to override everything. An explicit declaration is duller, but it is something the author of a controller can get right.

The default answer needs care. If getSupportedOperations returned an empty set, every existing controller would suddenly claim to support nothing, even where it overrides play. If it returned all constants, a controller that relies on the defaults would claim operations it does not have. Both answers would be guesses, so the default is null, and isOperationSupported passes that null on. The result is therefore true, false or null, where null means that the controller has not declared anything. In Kotlin a caller writes a comparison with false to hide a control, and undeclared controllers keep the control they show today.

Take a controller that returns a set with PLAY and PAUSE. isOperationSupported gives true for PLAY and false for GET_PROGRESS, so the caller knows that Pair(0L, 0L) from getProgress is only the neutral value. For a controller without the override, the same question about GET_PROGRESS gives null, and getProgress still returns whatever it returns today. The present contract has no means of asking this at all.

For the reaction at call time, the default bodies no longer call VLog directly. They call onOperationUnsupported with their own constant, and its default implementation logs the method name followed by " 未实现" at the same level and under the same TAG. For play the text stays "play 未实现". For clearPlayStatusListener it changes from "setPlayStatusListener 未实现" to "clearPlayStatusListener 未实现", and addPlayStatusListener changes in the same way. A controller that wants to show a hint or collect missing operations overrides this one function instead of ten.

I also thought about throwing UnsupportedOperationException from the defaults. That would make the gap impossible to overlook, but it would break every caller that relies on the calls being harmless. Changing the return types to nullable ones has a similar cost, because existing call sites would have to be adapted. Keeping the signatures and the neutral values, and putting the information beside them, avoids both problems.

One edge case is an override of onOperationUnsupported that calls the missing operation again. If it reacts to IS_PLAYING by calling isPlaying, the default body reports once more and the calls never end. I note this in the comment on the function rather than adding a guard, since an interface has no place to keep a re-entrancy flag. Another case is a wrong declaration: a controller may list SEEK_TO and still inherit the default. The declaration is then simply false, but the report at call time still exposes it, which is a good reason to have both parts.

BaseQuickVideoWindowController implements this interface and is also a FrameLayout, so the new member names must not collide with anything inherited from View. getSupportedOperations, isOperationSupported and onOperationUnsupported are specific enough to be safe, as far as I know the View API. Since all three have bodies, a Kotlin implementation needs no change to compile. If there is an implementation written in Java, whether it also compiles unchanged depends on how interface defaults are compiled in this project, and that still has to be checked.

The comments need to follow the behaviour. The file comment has to describe the declaration and the undeclared case instead of saying that callers have no way to know. The remark in addPlayStatusListener should say that the default only reports the call, while its warning about the listener never being stored remains true. TAG keeps its value and stays public, but its comment must say that onOperationUnsupported is what uses it.

A test should use a small fake controller that implements only the members without bodies and overrides onOperationUnsupported to record its argument. Calling each of the ten optional methods should record exactly the matching constant, which catches a copied wrong constant, and the return values should still be false, false and Pair(0L, 0L). A second group should check isOperationSupported for a listed operation, an unlisted operation and a controller without a declaration, expecting true, false and null. An empty set deserves its own case, because it must give false rather than null.

@@ -1,10 +1,12 @@
 /*
  * Contract for a video window controller, grouped into view components, play status listeners,
- * playback control, state queries and features such as recording and photos. Most members have
- * default bodies that only log a "未实现" message under TAG and return neutral values (false, or a
- * pair of zeros). This lets an implementation override only what it supports, while the members
- * without bodies must be implemented. Callers therefore cannot tell an unsupported default from a
- * real result except through the log.
+ * playback control, state queries and features such as recording and photos. The optional members,
+ * listed in OptionalOperation, have default bodies that only report to onOperationUnsupported,
+ * which logs a "未实现" message under TAG, and return neutral values (false, or a pair of zeros).
+ * This lets an implementation override only what it supports, while the members without bodies
+ * must be implemented. A controller declares what it overrides through getSupportedOperations, so
+ * that callers can tell an unsupported default from a real result with isOperationSupported. For a
+ * controller that declares nothing the answer is null, and only the log shows a missing operation.
  */
 package com.bririrex.app.ui.widget.tutk
 
@@ -30,42 +32,42 @@
      * 播放器状态监听
      */
     fun addPlayStatusListener(playStatusListener: PlayStatusListener) {
-        // This default only logs, so the listener is never stored unless an implementation
-        // overrides the method.
-        VLog.d(TAG, "setPlayStatusListener 未实现")
+        // This default only reports the call, so the listener is never stored unless an
+        // implementation overrides the method.
+        onOperationUnsupported(OptionalOperation.ADD_PLAY_STATUS_LISTENER)
     }
 
     /**
      * 播放器状态监听
      */
     fun removePlayStatusListener(playStatusListener: PlayStatusListener) {
-        VLog.d(TAG, "removePlayStatusListener 未实现")
+        onOperationUnsupported(OptionalOperation.REMOVE_PLAY_STATUS_LISTENER)
     }
 
     /**
      * 清空播放器状态监听
      */
     fun clearPlayStatusListener() {
-        VLog.d(TAG, "setPlayStatusListener 未实现")
+        onOperationUnsupported(OptionalOperation.CLEAR_PLAY_STATUS_LISTENER)
     }
     //</editor-fold>
 
     //<editor-fold desc="播放器相关方法">
     fun play(isFirst: Boolean) {
         // The default starts nothing, so a controller that does not override this stays idle.
-        VLog.d(TAG, "play 未实现")
+        onOperationUnsupported(OptionalOperation.PLAY)
     }
 
     fun pause() {
-        VLog.d(TAG, "pause 未实现")
+        onOperationUnsupported(OptionalOperation.PAUSE)
     }
 
     fun stop() {
-        VLog.d(TAG, "stop 未实现")
+        onOperationUnsupported(OptionalOperation.STOP)
     }
 
     fun seekTo(curTime: Long, immediatelyPlay: Boolean) {
-        VLog.d(TAG, "seekTo 未实现")
+        onOperationUnsupported(OptionalOperation.SEEK_TO)
     }
 
     //</editor-fold>
@@ -73,12 +75,12 @@
     //<editor-fold desc="获取回放器状态相关方法">
     fun isPlaying(): Boolean {
         // Returning false makes callers treat a controller without an override as not playing.
-        VLog.d(TAG, "isPlaying 未实现")
+        onOperationUnsupported(OptionalOperation.IS_PLAYING)
         return false
     }
 
     fun isPause(): Boolean {
-        VLog.d(TAG, "isPause 未实现")
+        onOperationUnsupported(OptionalOperation.IS_PAUSE)
         return false
     }
 
@@ -93,7 +95,7 @@
     fun getTotalTime(): Long
 
     fun getProgress(): Pair<Long, Long> {
-        VLog.d(TAG, "getProgress 未实现")
+        onOperationUnsupported(OptionalOperation.GET_PROGRESS)
         // The default reports zero for both values of the pair.
         return Pair(0L, 0L)
     }
@@ -131,9 +133,56 @@
     fun takePhoto(savePath: String): Boolean
     //</editor-fold>
 
+    //<editor-fold desc="可选操作支持情况">
+    /**
+     * 控制器声明自己支持的可选操作
+     *
+     * 只应包含已经重写的方法，仍使用默认实现的方法不要放进来。
+     *
+     * @return 支持的可选操作，null 表示控制器没有声明
+     */
+    fun getSupportedOperations(): Set<OptionalOperation>? = null
+
+    /**
+     * 查询某个可选操作是否可用
+     *
+     * @return true 支持，false 不支持，null 控制器没有声明，无法判断
+     */
+    fun isOperationSupported(operation: OptionalOperation): Boolean? {
+        return getSupportedOperations()?.contains(operation)
+    }
+
+    /**
+     * 调用了未实现的可选操作时回调，默认只打印日志
+     *
+     * 重写时不要再次调用同一个未实现的操作，否则会无限递归。
+     */
+    fun onOperationUnsupported(operation: OptionalOperation) {
+        VLog.d(TAG, "${operation.methodName} 未实现")
+    }
+    //</editor-fold>
+
+    /**
+     * 带有默认实现、控制器可以不支持的操作，每个方法对应一项
+     *
+     * @property methodName 对应的方法名，用于日志
+     */
+    enum class OptionalOperation(val methodName: String) {
+        ADD_PLAY_STATUS_LISTENER("addPlayStatusListener"),
+        REMOVE_PLAY_STATUS_LISTENER("removePlayStatusListener"),
+        CLEAR_PLAY_STATUS_LISTENER("clearPlayStatusListener"),
+        PLAY("play"),
+        PAUSE("pause"),
+        STOP("stop"),
+        SEEK_TO("seekTo"),
+        IS_PLAYING("isPlaying"),
+        IS_PAUSE("isPause"),
+        GET_PROGRESS("getProgress")
+    }
+
     companion object {
         /**
-         * This is the log tag shared by every default method above.
+         * This is the log tag used by onOperationUnsupported for every optional operation.
          */
         const val TAG = "IVideoWindowController"
     }
